The user plan list always gives every plan a row, including plans that are already bound. Those rows have no activate button, so someone looking for a plan to activate has to scroll past entries they can do nothing with.

Let the screen that owns the list choose to leave bound plans out, and switch back again, with the rows refreshing on each switch. Plans in any other state must stay. A tap on activate must still report the plan's position in the list the screen supplied, whatever is hidden. By default everything stays as it is today.

The adapter treats the row number and the list index as the same thing. getItemCount returns mData.size(), onBindViewHolder reads every value through mData.get(position), and the activate button hands that same position to clickToActivate. That is sound only while every plan has a row. The header comment says a bind_status of 20 shows the bound label and the activated icon, while 10 and any other value show an activate button. A bound plan is therefore purely informative in this list, yet it takes as much room as one that can be acted on, and there is no way to leave it out.

The obvious workaround is for the screen to build a filtered copy of the list and give that to the adapter. The constructor stores the list by reference, though, and there is no visible way in the constructor's neighbourhood to exchange it later, so the screen would probably need a second adapter or would have to strip its own data. Worse, the position that comes back from a tap would then index the filtered copy, and the screen would have to translate it before it could look up the plan in its full data. The adapter already owns the relation between rows and plans, so the choice belongs here.

I add a boolean that is off by default and a public setter, setHideBoundPlans. CloudStorageActivity keeps this adapter in a field called mAdapter, so a screen like that can call the setter at any moment after construction. Leaving the constructor alone means existing construction calls compile as they are, and with the flag off both the count and the row mapping fall straight through to today's values.

The condition matters. I skip a plan only when its status equals STATUS_ALREADY_BIND, rather than keeping only those with a status of 10. The header comment puts every value other than 20 on the side that shows the activate button, so a plan with status 15, or a value the server may introduce later, is still something the user can act on. Filtering for 10 alone would hide a plan that has a working button, which is the opposite of what is wanted.

Take a list of three plans with statuses 20, 10 and 15. Today getItemCount gives 3, row 0 is the bound plan, and tapping activate on row 1 reports 1. With hiding switched on, the count is 2, row 0 shows the plan at list index 1 and row 1 shows the one at index 2, and tapping them reports 1 and 2. If the row number were still passed on, the first of those taps would report 0, which is the bound plan, and the screen would act on the wrong entry without any sign of trouble. With hiding off, the same list gives 3 rows and the same reported positions as now.

So the translation has to happen once per bind and be used for everything in it. I resolve the list position first, fetch the plan from it, and read the name, status, times and record days from that one object. Leaving even one read on the raw row number would mix two plans in a single row, for instance one plan's name with another's retention days. The click listener captures the translated position, and the comments on it and on the interface need to say that it is a list position, because the adapter position is no longer the same thing once plans are hidden.

I compute the count and the mapping from the live list instead of storing an index of visible plans. The list is held by reference and the screen can change it before notifying, as the present code allows, so a stored index would need its own refresh hook or would go stale. Walking the list on each bind is linear, but a user's list of plans is probably short, and the simplicity is worth more than the saved steps.

Some edges follow from this. Null data still gives 0 rows, because that check comes before the flag is looked at. If all plans are bound and hiding is on, the list is empty, and whether the screen should then say something is for the screen to decide. If a row is asked for that no longer has a plan, because the list changed without a notification, the mapping returns mData.size(), so mData.get fails with an out-of-range index just as an outdated row does now, and no wrong plan is shown.

There is one consequence for callers that switch hiding on. Row numbers then differ from list numbers, so a call such as notifyItemChanged with a list index would refresh the wrong row. A full notifyDataSetChanged is the safe choice after changing the data, and the setter's comment says so. The setter itself also refreshes everything, since switching can add or remove rows anywhere in the list.

A test should pin the mixed list above in both modes, checking the count, the name bound to each row and the position reported by a tap. It should also cover a list with only bound plans, null data with hiding on, and switching on and off again, which must bring back all three rows in their original order. The case with status 15 deserves its own assertion, because it separates the rule I want from the tempting narrower one.

@@ -2,8 +2,9 @@
  * Lists the cloud service plans a user owns, each showing its trimmed name, its effective period,
  * its record retention days and a bind state. A bind_status of 20 shows a colored "bound" label
  * and the activated icon. A status of 10, and any other value, hides the label and shows an
- * activate button instead. Button taps pass the row position to OnPlanItemClickListener. The list
- * and context are used as given at construction, and null data gives an empty list.
+ * activate button instead. Button taps pass the plan's position in the given list to
+ * OnPlanItemClickListener. Bound plans can be left out of the rows on request. The list and
+ * context are used as given at construction, and null data gives an empty list.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<CloudStorageUserListJsonParse.DataBean> mData;
     private OnPlanItemClickListener mListener;
+    private boolean mHideBoundPlans = false;
 
     /**
      * Bind status codes compared with each plan's bind_status in onBindViewHolder.
@@ -49,6 +51,16 @@
         this.mData = data;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether plans that are already bound are left out of the rows; by default they are
+     * shown. While they are hidden, row positions differ from list positions, so callers that
+     * change the list should use notifyDataSetChanged.
+     */
+    public void setHideBoundPlans(boolean hide) {
+        mHideBoundPlans = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,18 +77,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // With null data getItemCount is 0, so this guard only matters if binding happens anyway.
         if (mData != null) {
-            holder.txtServiceName.setText(mData.get(position).getIntroduction().trim());
-            int bindStatus = mData.get(position).getBind_status();
-
-            String startTime = mData.get(position).getBegin_time();
-            String endTime = mData.get(position).getEnd_time();
+            final int dataPosition = getDataPosition(position);
+            CloudStorageUserListJsonParse.DataBean plan = mData.get(dataPosition);
+
+            holder.txtServiceName.setText(plan.getIntroduction().trim());
+            int bindStatus = plan.getBind_status();
+
+            String startTime = plan.getBegin_time();
+            String endTime = plan.getEnd_time();
 
             // The effective-time label is followed by the begin and end times joined by a hyphen,
             // e.g. begin A and end B show label + "A-B".
             holder.txtServiceInfo.setText(mContext.getResources().getString(R.string.str_effective_time) + startTime + "-" + endTime);
             // The record save day count is passed as the format argument of the effect-time
             // string.
-            holder.txtEffectTime.setText(mContext.getResources().getString(R.string.str_cloud_package_effect_time, mData.get(position).getRecord_save_day()));
+            holder.txtEffectTime.setText(mContext.getResources().getString(R.string.str_cloud_package_effect_time, plan.getRecord_save_day()));
             // Each branch sets text, color, visibility and icon, so a recycled row never keeps the
             // state of the plan it showed before.
             if (bindStatus == STATUS_ALREADY_BIND) {
@@ -102,13 +117,13 @@
                 holder.ivStatusIcon.setImageResource(R.drawable.my_wallet_inactivated);
             }
 
-            // The listener receives the position captured at bind; a null listener makes the
-            // button do nothing.
+            // The listener receives the list position captured at bind, not the row number; a null
+            // listener makes the button do nothing.
             holder.btnActivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.clickToActivate(position);
+                        mListener.clickToActivate(dataPosition);
                     }
                 }
             });
@@ -118,7 +133,39 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (!mHideBoundPlans) {
+            return mData.size();
+        }
+        int count = 0;
+        for (CloudStorageUserListJsonParse.DataBean plan : mData) {
+            if (plan.getBind_status() != STATUS_ALREADY_BIND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the position of its plan in mData, skipping bound plans while they are hidden.
+     */
+    private int getDataPosition(int row) {
+        if (!mHideBoundPlans) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getBind_status() != STATUS_ALREADY_BIND) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No plan is left for this row; the index is out of range, as for any outdated row.
+        return mData.size();
     }
 
     /**
@@ -146,7 +193,8 @@
     }
 
     /**
-     * Receives the adapter position of the plan whose activate button was tapped.
+     * Receives the position, in the list given to the adapter, of the plan whose activate button
+     * was tapped.
      */
     public interface OnPlanItemClickListener {
         void clickToActivate(int position);
